The cancel buttons on the flight detail view only know the order and route ids that were set before the flights were bound. If a screen binds first and supplies or corrects orderID, routeID or returnRouteId later, a tap still carries the old values, and nothing signals that they are out of date. On a round trip, a return route id that arrives late leaves the return button pointing at the departure route. Let screens set these ids before or after binding, and have each tap carry the values current at that moment. Screens that set them first should notice no difference.

Today bindFlights builds two bundles while it runs, cancelSmsParams for the departure button and returnCancelSmsParams for the return button. Each one copies orderID and a route id as strings, and each is wrapped in a Ref.ObjectRef and handed to a ReservationCancelClickListener. The ids themselves are public mutable properties, so assigning to them after binding compiles and looks as if it should work. The strings in the bundles do not follow the properties, though, and the comment above orderID tells callers to set everything first.

The return side shows the worst result. Suppose routeID is "R1" and returnRouteId is still empty when bindFlights runs, and the screen then sets returnRouteId to "R2". The fallback has already been decided during binding, so the return bundle holds "R1", and a tap on the return button starts the cancel step with the departure route. With the ids read at tap time, the same sequence gives "R2" for the return button and "R1" for the departure button. If returnRouteId stays empty, both buttons carry "R1", as they do now.

The need is therefore to move the moment of reading from binding to tapping. I put this in one private function that returns a View.OnClickListener for a given side. When the button is tapped, it picks the route id, fills a new Bundle, wraps it in the ObjectRef and passes the tap to a ReservationCancelClickListener through onClick. The two existing bundles differ only in the route id rule, so a single isDeparture argument covers both, and it also chooses index 0 for the departure side or 1 for the return side.

An alternative is to keep both bundles as fields and let custom setters on the three properties write into them. That needs setters which cope with not being bound yet, and the returnRouteId fallback would have to be worked out again whenever either route id changes. It would also work only if the click listener reads its bundle during the tap and takes no earlier copy, which I would have to check. Asking callers to run bindFlights again is no better, because that repeats all the binding work just to refresh a few strings.

The surname is not one of the settable ids. It comes from the first passenger of the reservation passed to bindFlights, so I keep computing it once there and pass it to both listeners. When a screen binds without a reservation, as the ticket cancel flow and the flight details sheet both do, the surname stays an empty string. The bundle keys, the "BEFORE_SMS" value and the button labels also keep their present values, so the step that receives the bundle gets the same shape of data.

One consequence needs a check. At present each button keeps one ReservationCancelClickListener for as long as that binding lasts, whereas now every tap creates a new one with a new Bundle and a new ObjectRef. Anything the cancel step writes into its holder therefore no longer carries over to the next tap, which suits parameters that should be current. If that class keeps state of its own between taps, such as a guard against double taps, that state would be lost, so I would confirm that it does not before relying on this.

The comment on the id properties becomes false with this behaviour, so it has to say that the ids are read on each tap and may be set before or after binding. Callers that set the ids first and leave them alone get the same bundle contents as today. A caller that changes an id after binding does get a different result, and that is exactly the outcome wanted.

A test should bind two flights with routeID "R1" and an empty returnRouteId, tap the return button and expect "R1". It should then set returnRouteId to "R2" without binding again, tap once more and expect "R2", while the departure button still carries "R1". Changing orderID after binding should show up on both sides. One more case should set all the ids before binding and check the order id, route id and surname for each button, so that the existing order of calls stays covered.

@@ -66,9 +66,8 @@
     @JvmField
     var price: String = ""
     /**
-     * orderID, routeID and returnRouteId are copied into the cancel bundles while bindFlights
-     * runs, so callers must set them before binding; later changes do not reach the existing click
-     * listeners.
+     * orderID, routeID and returnRouteId are read each time a cancel button is tapped, so callers
+     * may set or change them before or after bindFlights.
      */
     var orderID: String = ""
     var routeID: String = ""
@@ -538,14 +537,9 @@
             }
         }
 
-        // The departure cancel click carries these values. The key named after SmsTiming marks the
-        // step as BEFORE_SMS. The surname is the first passenger's last name, or empty.
-        val cancelSmsParams: Bundle = Bundle().also { bundle ->
-            bundle.putString(SmsTiming::class.java.name, "BEFORE_SMS")
-            bundle.putString("orderID", orderID)
-            bundle.putString("routeID", routeID)
-            bundle.putString("surname", reservationDetailResponse?.run { passengers?.firstOrNull()?.lastName ?: "" } ?: "")
-        }
+        // Both cancel clicks carry the first passenger's last name, or an empty text. Unlike the
+        // ids, it is fixed here, because it belongs to the reservation being bound.
+        val surname: String = reservationDetailResponse?.run { passengers?.firstOrNull()?.lastName ?: "" } ?: ""
 
         // A package itinerary or any count other than two flights gets one "cancel my ticket"
         // label for both buttons and third = false. A non-package round trip gets separate depart
@@ -572,21 +566,8 @@
             container.visibility = if (cancelCheckStatus.third && cancelable) View.VISIBLE else View.GONE
             cancelButton.apply {
                 text = cancelCheckStatus.first
-                // The bundle is wrapped in an ObjectRef for the listener. Index 0 marks the
-                // departure (right) side and 1 the return (left) side.
-                setOnClickListener(ReservationCancelClickListener(this@CvFlightDetail, Ref.ObjectRef<Any?>().apply { element = cancelSmsParams }, 0))
-            }
-        }
-
-        // Same as the departure bundle, but it uses the return route when returnRouteId is set.
-        val returnCancelSmsParams: Bundle = Bundle().also { bundle ->
-            bundle.putString(SmsTiming::class.java.name, "BEFORE_SMS")
-            bundle.putString("orderID", orderID)
-            bundle.putString(
-                "routeID",
-                if (returnRouteId.isNotEmpty()) returnRouteId else routeID
-            )
-            bundle.putString("surname", reservationDetailResponse?.run { passengers?.firstOrNull()?.lastName ?: "" } ?: "")
+                setOnClickListener(cancelClickListener(true, surname))
+            }
         }
 
         binding.layoutLeft.apply {
@@ -594,7 +575,7 @@
             container.visibility = if (cancelable) View.VISIBLE else View.GONE
             cancelButton.apply {
                 text = cancelCheckStatus.second
-                setOnClickListener(ReservationCancelClickListener(this@CvFlightDetail, Ref.ObjectRef<Any?>().apply { element = returnCancelSmsParams }, 1))
+                setOnClickListener(cancelClickListener(false, surname))
             }
         }
 
@@ -637,6 +618,23 @@
         }
     }
 
+    /**
+     * Builds the cancel bundle anew on every tap, so it carries the ids held at that moment. The
+     * key named after SmsTiming marks the step as BEFORE_SMS. Index 0 marks the departure (right)
+     * side and 1 the return (left) side, which uses returnRouteId when that is set.
+     */
+    private fun cancelClickListener(isDeparture: Boolean, surname: String) = View.OnClickListener { view ->
+        val cancelRouteId: String = if (isDeparture || returnRouteId.isEmpty()) routeID else returnRouteId
+        val params: Bundle = Bundle().also { bundle ->
+            bundle.putString(SmsTiming::class.java.name, "BEFORE_SMS")
+            bundle.putString("orderID", orderID)
+            bundle.putString("routeID", cancelRouteId)
+            bundle.putString("surname", surname)
+        }
+        val paramsRef = Ref.ObjectRef<Any?>().apply { element = params }
+        ReservationCancelClickListener(this, paramsRef, if (isDeparture) 0 else 1).onClick(view)
+    }
+
     fun setCancelButtonEnabled(showCancelButton: Boolean) {
         // Enabled only when both the request and the shared flag are true; == true treats anything
         // but true as false.
